Asking a caption rendition for the cues in a time range returns only those that start inside it. A viewer who joins or seeks into the middle of a long cue therefore gets no caption until the next one begins. The reported duration has a similar fault: it is the end of whichever cue starts last, so a long cue that outlasts later short ones is cut off. We need a way to get every cue on screen during a range or at a single moment, and a duration that covers all cues. The existing start-time lookup must keep its results.

The cues sit in a TreeMap keyed by start time, and everything that asks a question about time uses that key alone. The range query copies the part of the map between startTime and endTime, both inclusive, and returns its values. Its own comment admits the gap: a cue that began before startTime but is still showing is left out. Nothing is wrong with the map. The end time simply never takes part in the question.

The duration has the same root. It takes lastKey(), fetches that cue and returns its end time. That is right only when the cue that starts last is also the last to end, which WebVTT does not promise. A sign or song title held on screen while short dialogue cues come and go is enough to break it.

Take three cues at 0–10000, 2000–3000 and 12000–14000, and ask for 5000 to 8000. Today no start falls in that window, so the list is empty, although the first cue is on screen for the whole of it. The new query finds that cue, skips the second because 3000 is not after 5000, and returns a list of one. With only the first two cues stored, getDuration gives 3000 today and will give 10000.

I don't want to change what getTimedText returns for a range. The caption providers for TTML and WebVTT on the VOD side each keep a map of these renditions, and probably some code walks consecutive ranges to cut captions into segments. If the existing query began returning carried-over cues, such code would emit the same cue twice. So this becomes a separate query, getTimedTextShowing, and the comment in the old one points to it. Duration is different: the present value is simply too small when cues overlap this way, and no caller can sensibly want that, so I correct it in place.

The simplest version would check every cue that starts before the range. That is correct, but a long programme queried segment by segment would rescan its whole past each time. A full interval tree goes too far the other way for this class. What I need is a limit on how far back to look, and the length of the longest cue ever stored provides it: a cue that starts more than that length before startTime has already ended by then. One long field, longestCueLength, is enough, and it is raised as cues are added.

That field only has to be an upper bound. If the longest cue is replaced by another with the same start time, or is taken out, the value may be larger than needed. The search then covers a little more of the map and still checks each cue's real end time, so the answer stays right. I therefore leave it alone in those cases and say so beside the field. Clearing all the cues is the natural moment to reset it to zero, because nothing is left that it has to cover. The one thing that could make it too small is a cue whose end time is moved later after being added. Storing by start time already relies on cues staying put in much the same way, but it still has to be checked that no caller does this.

The new query has two parts. First it goes over the starts from startTime minus the bound up to, but not including, startTime, and keeps the cues whose end is after startTime. Then it appends whatever getTimedText gives for the same range. This makes the result exactly the old answer preceded by the carried-over cues, still in ascending start order. It also means that a caller who switches from one query to the other can never lose a cue, not even an odd one whose end equals its start.

The boundary at startTime deserves care. A cue that ends exactly there is no longer showing, so the comparison is strict. With the same three cues, asking about the moment 9999 gives the first cue, and asking about 10000 gives an empty list. Asking about a single moment is just the range from that moment to itself, so I add it as a short overload. The getTimedText variant for a range would only find a cue that starts at precisely that millisecond, which is of little use to a player that has just sought somewhere.

Two arithmetic corners matter. A caller may pass Long.MIN_VALUE to mean "from the beginning", and subtracting a positive bound from it wraps round to a large positive number. Since the bound is never negative, a result greater than startTime can only mean that this happened, so I clamp it to Long.MIN_VALUE. A range whose end is before its start gets an empty list straight away, because it would otherwise collect carried-over cues for a window that does not exist.

The duration can use the same bound. I start from the end of the cue that starts last, which is today's answer, and walk backwards, raising the value whenever a cue ends later. Once a cue starts at or before the current duration minus the bound, neither it nor any earlier one can end later, so the walk stops. For ordinary captions that is after a few cues. I write the test as a subtraction from the duration because adding the bound to a start time could overflow if someone stores an open-ended cue with a huge end. The early return of 0 for an empty rendition stays as it is.

The new value is never smaller than the present one, and where cues end in the order they start it is identical. For 0–4000, 5000–6000 and 8000–9000 the bound is 4000 and both give 9000. Everything new is synchronized like the methods around it, so the bound and the map are always read together.

Tests should pin down the carried-over cue, the cue that ends exactly at startTime, ascending order when carried-over and in-range cues are mixed, a reversed range, and a start of Long.MIN_VALUE. They should also check that the longest cue can be replaced by a short one, or everything cleared and refilled, without a wrong answer. For duration, the overlapping pair giving 10000 is the key case. One more test should confirm that getTimedText for 5000 to 8000 still comes back empty, since that is the behaviour I am promising not to touch.

@@ -3,6 +3,9 @@
  * the map is synchronized on the instance, so one thread can add cues while another queries them.
  * Each query hands back a newly built list, so a caller can change what it receives without
  * altering the stored cues.
+ *
+ * A range can be asked for in two ways: getTimedText goes by start time alone, while
+ * getTimedTextShowing also returns the cues that began earlier and are still on screen.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -25,6 +28,14 @@
 	 * replaces the earlier one.
 	 */
 	private TreeMap<Long, TimedTextWebVTT> captionsByStartTime = new TreeMap<Long, TimedTextWebVTT>();
+
+	/**
+	 * No stored cue lasts longer than this, which limits how far back a search for cues that are
+	 * still showing has to look. It is an upper bound only: taking out or replacing the longest
+	 * cue does not lower it, since a value that is too large widens the search but does not change
+	 * the result.
+	 */
+	private long longestCueLength = 0;
 
 	public TimedTextLanguageRenditionWebVTT(String languageID)
 	{
@@ -57,6 +68,7 @@
 	public synchronized void clearTimedText()
 	{
 		captionsByStartTime.clear();
+		longestCueLength = 0;
 	}
 
 	public synchronized void addTimedText(TimedTextWebVTT timedText)
@@ -64,6 +76,10 @@
 		if (timedText != null)
 		{
 			captionsByStartTime.put(timedText.getStartTime(), timedText);
+
+			long cueLength = timedText.getEndTime() - timedText.getStartTime();
+			if (cueLength > longestCueLength)
+				longestCueLength = cueLength;
 		}
 	}
 
@@ -71,9 +87,44 @@
 	{
 		// Both bounds are passed as inclusive, so cues starting exactly at startTime or endTime
 		// are returned. Only start times are compared, so a cue that began before startTime but is
-		// still showing is left out.
+		// still showing is left out; getTimedTextShowing returns that one as well.
 		TreeMap<Long, TimedTextWebVTT> submap = TreeMapUtils.subMapCopy(captionsByStartTime, startTime, true, endTime, true);
 		return new ArrayList<TimedTextWebVTT>(submap.values());
+	}
+
+	/**
+	 * Returns everything getTimedText gives for the same range, preceded by the cues that began
+	 * before startTime and end after it. A cue that ends exactly at startTime is no longer showing
+	 * and is left out. The list is in ascending start-time order, and it is empty if endTime is
+	 * before startTime.
+	 */
+	public synchronized List<TimedTextWebVTT> getTimedTextShowing(long startTime, long endTime)
+	{
+		List<TimedTextWebVTT> ret = new ArrayList<TimedTextWebVTT>();
+		if (endTime < startTime)
+			return ret;
+
+		// The subtraction wraps round to a larger value when startTime is close to Long.MIN_VALUE.
+		long earliestStart = startTime - longestCueLength;
+		if (earliestStart > startTime)
+			earliestStart = Long.MIN_VALUE;
+
+		for(TimedTextWebVTT timedText : captionsByStartTime.subMap(earliestStart, true, startTime, false).values())
+		{
+			if (timedText.getEndTime() > startTime)
+				ret.add(timedText);
+		}
+
+		ret.addAll(getTimedText(startTime, endTime));
+		return ret;
+	}
+
+	/**
+	 * Returns the cues on screen at a single moment, including any that start exactly then.
+	 */
+	public synchronized List<TimedTextWebVTT> getTimedTextShowing(long time)
+	{
+		return getTimedTextShowing(time, time);
 	}
 	
 	public synchronized List<TimedTextWebVTT> getTimedText()
@@ -114,14 +165,20 @@
 		if (captionsByStartTime == null || captionsByStartTime.isEmpty())
 			return 0;
 		
-		// The duration is the end time of the cue with the latest start, not the largest end time.
-		// For example, cues at 0–10000 and 2000–3000 give 3000.
-		Long lastStartTime = captionsByStartTime.lastKey();
-		TimedTextWebVTT endTimedText = captionsByStartTime.get(lastStartTime);
-		if (endTimedText == null)
-			return 0;
-		
-		return endTimedText.getEndTime();
+		// The duration is the largest end time, which need not belong to the cue that starts last.
+		// For example, cues at 0–10000 and 2000–3000 give 10000.
+		long duration = captionsByStartTime.lastEntry().getValue().getEndTime();
+		for(TimedTextWebVTT timedText : captionsByStartTime.descendingMap().values())
+		{
+			// Neither this cue nor any earlier one can last beyond the duration found so far.
+			if (timedText.getStartTime() <= duration - longestCueLength)
+				break;
+
+			if (timedText.getEndTime() > duration)
+				duration = timedText.getEndTime();
+		}
+
+		return duration;
 	}
 	
 	@Override
